The code that binds a contract transaction to its UPDATE statement is harder to read than the job deserves. Placeholders are addressed by bare numbers that have to be counted off against a one-line SQL string, the transaction's null case is decided twice, and a null check is disguised as a discarded call. Make it plain which value goes to which placeholder, and when NULL is stored, so that a column can be changed safely. The SQL text, the bound values and the failure behaviour must stay as they are.

The bind method fills four placeholders: the id, the contract id, the transaction as JSON or NULL, and the id again for the WHERE clause. The numbers 1 to 4 mean something only next to the string in createQuery, where all four question marks sit on one line. Someone adding a column has to count question marks and then renumber by hand. A slip there may well go unnoticed, since three of the four values are bound with bindString, and swapping two of them still compiles.

The transaction handling adds its own noise. A null transaction first turns into a null transactionToString, and a second if then turns that null into bindNull(3). The second test only rediscovers what the first already knew, because Gson's toJson hands back a string for any non-null object. One branch on transaction can bind directly, and the existing comment about SQL NULL then sits right above the calls it describes.

The line contractTransactionDaoImpl.converters.getClass() throws its result away. Its only effect is a NullPointerException when the DAO's converters is null. Objects.requireNonNull states that intent and throws the same exception type. I considered dropping the check, since nothing else in bind uses that object, but then a DAO without converters would get through an update that fails today, and this is meant to be a readability change only. I keep it after the first two binds, where it runs now, so even the partial state on failure is the same. The local value merely renames the parameter, and contractTransactionDaoImpl exists for that one line, so both can go.

For the positions I prefer four private int constants over an incrementing index. A running counter would avoid the numbers, but it would make correctness depend on the order of the bind calls and hide the fact that the id appears twice. With ID_PARAMETER and MATCHED_ID_PARAMETER the two roles of the id are told apart by name. In createQuery I give each placeholder its own source line, in the order of the constants, so the two can be compared at a glance. The pieces are constant strings, so the concatenation yields the same text as the present literal, including the missing space after each comma and the single space before WHERE.

Take an entity with id "t1", contractId "c9" and a null transaction. The present lines bind "t1" at 1 and "c9" at 2, set transactionToString to null, call bindNull(3), and bind "t1" at 4. The new lines make the same four calls in the same order, with the null transaction leading straight to bindNull. If the transaction serialises to {"a":1}, both forms pass that string to bindString at 3. The JSON still comes from GsonInstrumentation.toJson with a new Gson, so the stored format does not move.

The DAO constructs this adapter with itself and the database, and neither that constructor nor the signatures of bind and createQuery need to change. The Javadoc at the top of the class admits that the member called converters really holds the DAO, which makes this.converters.converters read oddly. Renaming it is tempting, but other classes could be reading it, so I leave the name alone.

A test should pin createQuery to the exact full string, because a lost space or comma is the one realistic way to break the split literal. With a recording statement, it should also check the four calls for a null transaction and for a non-null one, including that position 4 receives the same id as position 1. A DAO whose converters is null should still end in a NullPointerException.

@@ -15,7 +15,16 @@
 import de.talrato.c24.base.data.transaction.TransactionWithCategory;
 import de.talrato.c24.insights.data.contracts.data.ContractTransactionsEntity;
 
+import java.util.Objects;
+
 public final class ContractTransactionUpdateAdapter extends EntityDeletionOrUpdateAdapter<ContractTransactionsEntity> {
+    // Positions of the placeholders in createQuery, counted from 1 in the order they appear there.
+    private static final int ID_PARAMETER = 1;
+    private static final int CONTRACT_ID_PARAMETER = 2;
+    private static final int TRANSACTION_PARAMETER = 3;
+    // The id in the WHERE clause, which selects the row to update.
+    private static final int MATCHED_ID_PARAMETER = 4;
+
     /**
      * Despite its name, this holds the DAO; the DAO's converters field is reached through it.
      */
@@ -28,33 +37,30 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, ContractTransactionsEntity contractTransactionsEntity) {
-        ContractTransactionsEntity value = contractTransactionsEntity;
-        statement.bindString(1, value.id);
-        statement.bindString(2, value.contractId);
-        ContractTransactionDaoImpl contractTransactionDaoImpl = this.converters;
-        TransactionWithCategory transaction = value.transaction;
-        contractTransactionDaoImpl.converters.getClass();
-        String transactionToString;
+        statement.bindString(ID_PARAMETER, contractTransactionsEntity.id);
+        statement.bindString(CONTRACT_ID_PARAMETER, contractTransactionsEntity.contractId);
+        Objects.requireNonNull(this.converters.converters);
+        TransactionWithCategory transaction = contractTransactionsEntity.transaction;
         // A null transaction is bound as SQL NULL; any other value is written as Gson JSON.
         if (transaction == null) {
-            transactionToString = null;
+            statement.bindNull(TRANSACTION_PARAMETER);
         } else {
-            transactionToString = GsonInstrumentation.toJson(new Gson(), transaction);
-        }
-        if (transactionToString == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, transactionToString);
+            statement.bindString(TRANSACTION_PARAMETER, GsonInstrumentation.toJson(new Gson(), transaction));
         }
         // The id is bound twice, once as the new value and once for the WHERE clause. The row
         // therefore keeps its key, and only contract_id and transaction change.
-        statement.bindString(4, value.id);
+        statement.bindString(MATCHED_ID_PARAMETER, contractTransactionsEntity.id);
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT fails the statement with an exception on a constraint violation. An id with no
         // matching row updates nothing and raises nothing.
-        return "UPDATE OR ABORT `contract_transactions` SET `id` = ?,`contract_id` = ?,`transaction` = ? WHERE `id` = ?";
+        // One placeholder per line, in the order of the *_PARAMETER constants.
+        return "UPDATE OR ABORT `contract_transactions` SET "
+                + "`id` = ?,"
+                + "`contract_id` = ?,"
+                + "`transaction` = ? "
+                + "WHERE `id` = ?";
     }
 }
